Once the week strip has been flung a few weeks forward or back, the only way back to the current week is to fling the same number of times the other way. Tapping the month title in the top bar should jump straight back to the week that contains today.

At the moment onCreate records today in mYear, mMonth and mDay, then moves mCal back to that week's Sunday and writes the Sunday's month into mTitle. After that, onFling is the only thing that changes mCal, by plus or minus seven days per fling. onClick handles just top_btn_left, and the title has no click listener. A user who has browsed several weeks away has no quick way to return to the week with today's highlight.

The code that finds Sunday and sets the title already exists, but it sits inline in onCreate. I will move it into a small private method that snaps mCal to its week's Sunday and refreshes the title. onCreate calls it once, and a new top_title case in onClick calls it too. That way the "days back to Sunday" arithmetic stays in one place, along with its comments. To reset, I set mCal back to mYear, mMonth and mDay rather than to a fresh new Date(). The cur_day_bg highlight in the adapter compares against those fixed fields. If the app stays open past midnight, a fresh date could land on a week where no cell is marked as today, so using the same values as the highlight keeps the two in step.

The reset leaves mSelYear, mSelMonth and mSelDay alone. That matches how a fling already behaves: the selection survives and is highlighted only while its week is shown. After the reset I call notifyDataSetChanged, as onFling does, so the seven cells are rebuilt from the new Sunday. The grid's first cell is always Sunday (WEEKS starts with 日), so the helper must keep setFirstDayOfWeek(SUNDAY) and the DAY_OF_WEEK - 1 step.

Take an example where today is Wednesday the 10th and the strip shows the week starting Sunday the 7th. Two forward flings put mCal on Sunday the 21st. Tapping the title now does nothing, because the title has no click listener. With the change, mCal is set to the 10th, dayOfWeek is 3, and mCal moves to Sunday the 7th. The title shows that month again and the strip shows the 7th to the 13th, with the 10th highlighted. A test should flip weeks, tap the title, and check that the grid's cells and the title match the week shown right after opening.

@@ -134,18 +134,13 @@
 		mTitle = (TextView)findViewById(R.id.top_title);
 		
 		mLeftBtn.setOnClickListener(this);
+		// Tapping the title jumps back to the week that contains today.
+		mTitle.setOnClickListener(this);
 		mCal.setTime(new Date());
 		mYear = mCal.get(Calendar.YEAR);
 		mMonth = mCal.get(Calendar.MONTH);
 		mDay = mCal.get(Calendar.DAY_OF_MONTH);
-		mCal.setFirstDayOfWeek(Calendar.SUNDAY);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so this is the number of days back to Sunday;
-		// on a Wednesday it is 3.
-		int dayOfWeek = mCal.get(Calendar.DAY_OF_WEEK) - 1;
-		mCal.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
-		// The title shows the month of that Sunday, so a week that crosses a month end is titled
-		// with the earlier month.
-		mTitle.setText("" + mCal.get(Calendar.YEAR) + "年" + (mCal.get(Calendar.MONTH)+1) + "月");
+		showWeekOfCal();
 		
 		dm = DeviceUtil.getDisplayMetrics(mContext);
 		gestureDetector = new GestureDetector(this,this);
@@ -292,9 +287,29 @@
 		case R.id.top_btn_left:
 			finish();
 			break;
+		case R.id.top_title:
+			// Back to the week of the day recorded in onCreate; the selected day is kept.
+			mCal.set(mYear, mMonth, mDay);
+			showWeekOfCal();
+			mWeekGridAdapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves mCal back to the Sunday that starts its week and shows that Sunday's month in the title.
+	 */
+	private void showWeekOfCal() {
+		mCal.setFirstDayOfWeek(Calendar.SUNDAY);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so this is the number of days back to Sunday;
+		// on a Wednesday it is 3.
+		int dayOfWeek = mCal.get(Calendar.DAY_OF_WEEK) - 1;
+		mCal.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
+		// The title shows the month of that Sunday, so a week that crosses a month end is titled
+		// with the earlier month.
+		mTitle.setText("" + mCal.get(Calendar.YEAR) + "年" + (mCal.get(Calendar.MONTH)+1) + "月");
 	}
 	
 	@Override
